Once a status source has been saved, the status screen depends on that one folder. If the folder is later deleted, the screen only reports that nothing was found, even when another supported folder exists. A saved index that matches no source is worse, because the external storage root is then loaded. In both cases the screen should open the first supported folder that exists and remember it as the new choice. The not-found text should appear only when no supported folder exists. An explicit choice in the source dialog must still never be swapped for another folder.

The choice of folder in onViewCreated has two separate halves. When "param1" gives -1, the code probes six paths in a fixed order, saves the index of the first one that exists and loads it. When "param1" gives anything else, a when turns the index into a path, and that path alone is checked. If the folder is gone, the else branch calls showInfo with R.string.whatsapp_not_found and stops.

That makes the second opening less capable than the first. Suppose "param1" is 1, so chosenPath becomes whatsAppBusinessStatusPath, and that folder has since been deleted while the folder for index 0 exists. Today hasSourceDirectory returns false and the user sees the not-found text. With no saved index at all, the same device would load the folder for index 0. The saved value is what blocks the probe, so the probe has to run whenever the saved value cannot be used.

There is a second hole in the same branch. The when has cases for 0 to 5 and no else, so a saved value of 7 leaves chosenPath as the empty string. hasSourceDirectory passes that to Environment.getExternalStoragePublicDirectory, which resolves it to the storage root. The root normally exists, so initLoader("") runs and the loader is pointed at the root instead of a status folder. I don't know of a path that writes such a value, but the result is wrong enough that the lookup should rule it out.

I could patch this by copying the if/else chain into the second branch, but the file already repeats the six sources too often. The order is spelled out in the probing chain, in the when on sourceIndex and in indexOfPath, and refresh has one more when that pairs radio button ids with the same paths. Adding a fallback on top of that would give one more list to keep in step. I would rather have one ordered definition and let each use read from it.

A private enum, StatusSource, fits this well. Each entry carries its relative path and its radio button id, and its ordinal is the number stored under "param1". The entries follow the present order, so the values 0 to 5 keep their meaning and existing installations need no migration. The cost is that reordering the entries would silently change what saved numbers mean, so the comment on the enum has to say that new entries go at the end.

A list of pairs, or a list of paths beside the existing string fields, would also work. However, the radio button mapping would then sit apart from the paths or need pair accessors that say little. The enum names both values and gives the index for free. It can be private because no other class needs it. The adapter code that constructs the fragment calls WhatsAppStatusFragment() without arguments, and WhatsAppAdapter reads only isSelectionMode, so neither is affected.

With the enum in place, the selection becomes one expression. StatusSource.values().getOrNull(sourceIndex) gives the saved source, or null for -1 and for any number outside 0 to 5. If that source exists on disk it is used, and otherwise firstExistingSource() probes the entries in order. For the first example, a saved 1 with a missing folder, savedSource is BUSINESS, takeIf yields null, and the probe returns STOCK. The screen loads WhatsApp/Media/.Statuses and "param1" becomes 0. For a saved 7, savedSource is null and the probe decides, so the storage root is never loaded.

I have to decide whether the fallback should overwrite the saved index. Leaving the old number would let the earlier choice return if its folder reappears, but the screen would then show one source while the preference names another. The source dialog probably preselects the saved index, so it would highlight a folder that isn't the one in the grid. The first opening already saves what it finds, and I want the fallback to behave the same way. The user can pick the old source again when its folder is back.

When the probe finds nothing, the saved index must stay. Unmounted storage makes every folder look missing, and that is no reason to forget a choice. The source == null branch therefore only shows the not-found text and leaves the preference alone. A later opening with the storage back then uses the saved source again.

The loader needs care as well. LoaderManager.initLoader reuses an existing loader with the same id and ignores the new arguments. If a loader for the deleted folder survives a configuration change, a fallback through initLoader would save index 0 but could deliver the old folder's results again. So initLoader stays for the case where the saved source is used, which keeps the reuse after rotation, and the other case goes through restartLoader, the helper that refresh already calls. On a first opening there is normally no loader to replace, so restartLoader simply creates one.

In refresh, the six-way when collapses to a lookup by radioButtonId followed by an existence check. The present code uses an empty string for a missing folder or an unknown id, then tests path?.length ?: 0 > 1. A null path says the same thing directly and removes the need for the double bang. Choosing the business button while its folder is missing gives "" today and the not-found text, and with the new lines it gives null and the same text.

I deliberately don't use the fallback there. Someone who picks a source in the dialog has asked for that folder, and quietly showing a different one would make the dialog look broken. The call to indexOfPath(path) in that branch throws its result away, so it has no effect and can go, along with the function itself. Whether the dialog stores the selection on its own is something I still have to check; it probably does, and I leave that responsibility where it is.

If the dialog does store a choice whose folder is missing, the next opening now behaves differently. Today it would show the not-found text again, while with the fallback it opens the first existing folder and saves that index. I think this is right, because the user has already been told that the chosen folder is missing, and a working grid is more useful on the next visit. The header comment and the comment on typeChooserCallback both describe the old rules, so they need to change as well.

Tests should pin down the stored numbers first: for each value 0 to 5 with its folder present, the expected relative path is loaded and "param1" is unchanged. Then a saved 1 with only the first folder present should load the first folder and store 0, and a saved 7 should do the same. With no folder present, the text should be the not-found message and the saved value should survive. A last case should choose a missing source through refresh while another folder exists, and expect the not-found text rather than the other folder.

@@ -1,8 +1,8 @@
 /*
  * Shows the media files of one status folder under public external storage in a grid, and lets the
- * user copy them to a gallery folder or share them. When the view is created, a folder is picked
- * either from the index saved under "param1" or by probing six candidate paths in a fixed order
- * and saving the first one that exists. The chosen relative path goes into a Bundle under
+ * user copy them to a gallery folder or share them. When the view is created, the folder saved as
+ * an index under "param1" is used while it exists. Otherwise six candidate folders are probed in a
+ * fixed order and the first existing one is saved. The relative path goes into a Bundle under
  * filePathKey for a MediaLoader run through LoaderManager. StatusLoaderCallbacks toggles the
  * progress bar and info text, stores the result in SelectionState slot 1 and fills the adapter
  * from that slot. A choice in the source dialog clears the grid and restarts the loader, and the
@@ -56,15 +56,17 @@
     private val loaderId = 500
 
     /**
-     * The six candidate folders are relative to the public external storage root. Their order here
-     * matches indexes 0 to 5 in indexOfPath and in the when on the saved index.
-     */
-    private val whatsAppStatusPath = "WhatsApp/Media/.Statuses"
-    private val whatsAppBusinessStatusPath = "WhatsApp Business/Media/.Statuses"
-    private val parallelIntlWhatsAppPath = "parallel_intl/0/WhatsApp/Media/.Statuses"
-    private val parallelIntlBusinessPath = "parallel_intl/0/WhatsApp Business/Media/.Statuses"
-    private val parallelLiteWhatsAppPath = "parallel_lite/0/WhatsApp/Media/.Statuses"
-    private val parallelLiteBusinessPath = "parallel_lite/0/WhatsApp Business/Media/.Statuses"
+     * The six candidate folders are relative to the public external storage root and are probed in
+     * this order. The ordinal is the index saved under "param1", so new entries go at the end.
+     */
+    private enum class StatusSource(val path: String, val radioButtonId: Int) {
+        STOCK("WhatsApp/Media/.Statuses", R.id.stock_whatsapp_radio_btn),
+        BUSINESS("WhatsApp Business/Media/.Statuses", R.id.whatsapp_business_radio_btn),
+        PARALLEL_INTL_STOCK("parallel_intl/0/WhatsApp/Media/.Statuses", R.id.p_space_stock_whatsapp_radio_btn),
+        PARALLEL_INTL_BUSINESS("parallel_intl/0/WhatsApp Business/Media/.Statuses", R.id.p_space_whatsapp_business_radio_btn),
+        PARALLEL_LITE_STOCK("parallel_lite/0/WhatsApp/Media/.Statuses", R.id.p_space_lite_stock_whatsapp_radio_btn),
+        PARALLEL_LITE_BUSINESS("parallel_lite/0/WhatsApp Business/Media/.Statuses", R.id.p_space_lite_whatsapp_business_radio_btn)
+    }
 
     companion object {
         /**
@@ -145,53 +147,24 @@
         mRecyclerView.adapter = mRecyclerViewAdapter
         isLoading = false
 
-        // An empty string means no folder was found, which the length > 1 test below detects.
-        var chosenPath = ""
-        // "param1" holds the index of the chosen status folder, see indexOfPath
+        // "param1" holds the index of the chosen status folder, see StatusSource
         val sourceIndex = preferenceStore.preferences.getInt("param1", -1)
-        // With no saved index, the folders are probed in a fixed order and the first one that
-        // exists wins. For example, if both the stock and the business folders exist, the stock
-        // one is chosen and index 0 is saved.
-        if (sourceIndex == -1) {
-
-            if (hasSourceDirectory(whatsAppStatusPath)) {
-                chosenPath = whatsAppStatusPath
-            } else if (hasSourceDirectory(whatsAppBusinessStatusPath)) {
-                chosenPath = whatsAppBusinessStatusPath
-            } else if (hasSourceDirectory(parallelIntlWhatsAppPath)) {
-                chosenPath = parallelIntlWhatsAppPath
-            } else if (hasSourceDirectory(parallelIntlBusinessPath)) {
-                chosenPath = parallelIntlBusinessPath
-            } else if (hasSourceDirectory(parallelLiteWhatsAppPath)) {
-                chosenPath = parallelLiteWhatsAppPath
-            } else if (hasSourceDirectory(parallelLiteBusinessPath)) {
-                chosenPath = parallelLiteBusinessPath
-            }
-            if (chosenPath.length > 1) {
-                val savedPosition = indexOfPath(chosenPath)
-                preferenceStore.remove("param1")
-                // Saving the index makes later openings take the else branch and skip probing.
-                preferenceStore.preferences.edit().putInt("param1", savedPosition).apply()
-                initLoader(chosenPath)
-            } else {
-                showInfo(getString(R.string.whatsapp_not_found))
-            }
+        // This is null when nothing was saved or when the index matches no source.
+        val savedSource = StatusSource.values().getOrNull(sourceIndex)
+        // The saved folder is checked again because it may have been deleted since it was saved.
+        // In that case the first folder that exists takes its place.
+        val source = savedSource?.takeIf { hasSourceDirectory(it.path) } ?: firstExistingSource()
+        if (source == null) {
+            // The saved index is kept, because the storage may only be unavailable for now.
+            showInfo(getString(R.string.whatsapp_not_found))
+        } else if (source == savedSource) {
+            initLoader(source.path)
         } else {
-            when (sourceIndex) {
-                0 -> chosenPath = whatsAppStatusPath
-                1 -> chosenPath = whatsAppBusinessStatusPath
-                2 -> chosenPath = parallelIntlWhatsAppPath
-                3 -> chosenPath = parallelIntlBusinessPath
-                4 -> chosenPath = parallelLiteWhatsAppPath
-                5 -> chosenPath = parallelLiteBusinessPath
-            }
-            // The saved folder is checked again because it may have been deleted since it was
-            // saved. No other folder is tried as a fallback.
-            if (hasSourceDirectory(chosenPath)) {
-                initLoader(chosenPath)
-            } else {
-                showInfo(getString(R.string.whatsapp_not_found))
-            }
+            preferenceStore.remove("param1")
+            // Saving the index makes later openings use this folder without probing.
+            preferenceStore.preferences.edit().putInt("param1", source.ordinal).apply()
+            // initLoader could reuse a retained loader that still has the old folder's path.
+            restartLoader(source.path)
         }
         // A source dialog restored after rotation or a process restart reaches this screen
         WhatsAppSourceDialog.refreshListener = typeChooserCallback
@@ -239,23 +212,16 @@
     }
 
     /**
-     * This is the inverse of the folder order above. A null or unknown path gives -1.
-     */
-    private fun indexOfPath(path: String?): Int {
-        return when (path) {
-            whatsAppStatusPath -> 0
-            whatsAppBusinessStatusPath -> 1
-            parallelIntlWhatsAppPath -> 2
-            parallelIntlBusinessPath -> 3
-            parallelLiteWhatsAppPath -> 4
-            parallelLiteBusinessPath -> 5
-            else -> -1
-        }
-    }
-
-    /**
-     * This maps the radio button id checked in the source dialog to a folder path. It yields an
-     * empty string when that folder is missing or the id is unknown.
+     * This probes the folders in the order of StatusSource. For example, if both the stock and the
+     * business folders exist, the stock one is returned. It gives null if none exists.
+     */
+    private fun firstExistingSource(): StatusSource? {
+        return StatusSource.values().firstOrNull { hasSourceDirectory(it.path) }
+    }
+
+    /**
+     * This maps the radio button id checked in the source dialog to a folder path. When that folder
+     * is missing or the id is unknown, no other folder is tried, because the choice was explicit.
      */
     private val typeChooserCallback = object :
         WhatsAppSourceDialog.RefreshListener {
@@ -266,39 +232,16 @@
             mRecyclerViewAdapter.statusItems.clear()
             mRecyclerViewAdapter.notifyDataSetChanged()
 
-            val path: String? =
-                when (sourceId) {
-                    R.id.stock_whatsapp_radio_btn -> {
-                        if (hasSourceDirectory(whatsAppStatusPath)) whatsAppStatusPath else ""
-                    }
-                    R.id.whatsapp_business_radio_btn -> {
-                        if (hasSourceDirectory(whatsAppBusinessStatusPath)) whatsAppBusinessStatusPath else ""
-                    }
-                    R.id.p_space_stock_whatsapp_radio_btn -> {
-                        if (hasSourceDirectory(parallelIntlWhatsAppPath)) parallelIntlWhatsAppPath else ""
-                    }
-                    R.id.p_space_whatsapp_business_radio_btn -> {
-                        if (hasSourceDirectory(parallelIntlBusinessPath)) parallelIntlBusinessPath else ""
-                    }
-                    R.id.p_space_lite_stock_whatsapp_radio_btn -> {
-                        if (hasSourceDirectory(parallelLiteWhatsAppPath)) parallelLiteWhatsAppPath else ""
-                    }
-                    R.id.p_space_lite_whatsapp_business_radio_btn -> {
-                        if (hasSourceDirectory(parallelLiteBusinessPath)) parallelLiteBusinessPath else ""
-                    }
-                    else -> ""
-                }
+            val source = StatusSource.values().firstOrNull { it.radioButtonId == sourceId }
+            val path = source?.path?.takeIf { hasSourceDirectory(it) }
 
             // getString and LoaderManager need an attached fragment. A callback that arrives after
             // detach does only the clearing above.
             if (activity != null) {
                 if (isAdded) {
-                    // The elvis binds tighter than the comparison, so a null path counts as length
-                    // 0. An empty path from a missing folder shows the not-found text.
-                    if (path?.length ?: 0 > 1) {
-                        indexOfPath(path)
-                        restartLoader(path!!)
-
+                    // A null path from a missing folder or an unknown id shows the not-found text.
+                    if (path != null) {
+                        restartLoader(path)
                     } else {
                         showInfo(getString(R.string.whatsapp_not_found))
                     }
